While messages are being picked in the collected list, the marks belong to row positions, not to messages. If a message disappears, marks slide onto its neighbours; if messages are added, drawing a new row fails. Marking a row that is scrolled off screen crashes instead of being recorded. Marks should stay with their messages when the list is refreshed during selection, new messages should start unmarked, and any row should be markable whether or not it is visible. The caller's mark list should hold exactly one entry per message, so bulk actions hit the intended messages.

The checkbox state in this adapter lives in checkList, a list of booleans that the caller owns and hands over through setList. When flag is on, a row reads its mark with checkList.get(position), and a tap writes back at the same index. Nothing else ties a mark to a message. That holds only as long as the message list keeps the size and order it has when setList runs.

Take three messages A, B and C with only B marked, so checkList is false, true, false. If A goes away and the list is redrawn, the rows are B and C, but checkList is unchanged. B now reads index 0 and looks unmarked, while C reads index 1 and looks marked. If the caller then acts on the marks by position, it acts on C, which the user never picks.

Growth is worse. With the same three entries and a fourth message D at the end, the row for position 3 asks for checkList.get(3) on a list of size three, and that throws IndexOutOfBoundsException. Refreshing a list while selection is on is ordinary enough that the adapter should cope with it.

The third weakness is updateOne. It computes a child index from the position and the first visible position and calls findViewById on whatever getChildAt returns. For position 10 with first visible position 0 and eight children on screen, it asks for child 11, gets null and fails with a NullPointerException. JYHDActivity calls updateOne with an index i and both true and false, so it probably walks over many rows to mark or unmark them, and a list longer than the screen is exactly where that breaks.

The common cause is that the mark is treated partly as a property of a position and partly as a property of an on-screen widget. I want it to be a property of the message, while checkList stays the shared, position-indexed list the activity already holds. Replacing it with a set of ids inside the adapter would be cleaner in isolation, but the caller passes its own list and presumably reads it back, so a private set would quietly cut that link.

So I keep checkList as the truth and remember alongside it the message ids in the order the marks refer to. When the data changes, I compare the remembered ids with the current ones. If they differ, I collect the ids that are marked, then refill the same list object in the new order. For A, B, C with B marked and A removed, the marked ids are just B, and checkList becomes true, false. With D appended instead, it becomes false, true, false, false, and the row for D has an entry to read.

The natural moment for this is notifyDataSetChanged, because that is the call an adapter's owner makes after altering the data, and overriding it needs no new call from the activity. Doing the work in getView would be awkward: rows are drawn one at a time, and rewriting shared state in the middle of that invites half-updated results. I realign before calling super, so observers that react to the notification see marks that already match.

I only realign while flag is on and a mark list is present. Outside selection mode the marks are not shown, and the activity may be using its list for something else, so changing it there would be a surprise. If messages change while flag is off, the remembered ids still describe the old order, and the next notification with flag on carries the marks over.

One case needs care: the caller may keep checkList in step itself, removing an entry together with the message. Then its size no longer equals the number of remembered ids, and remapping by the old order would damage a list that is already correct. I therefore remap only when the two sizes agree, and otherwise leave the marks alone and just remember the new order. I also skip the remap when the ids are unchanged, so a plain redraw rewrites nothing. A caller that reorders both lists in parallel at the same size would be misread, but that seems unlikely enough to accept.

setList has its own flaw: it appends one false per message to whatever the list already contains. With two entries left over and three messages, it ends up with five entries, two of them matching no row. I make it fit the list instead, trimming surplus entries from the end and padding with false only where entries are missing. An empty list and four messages still give four false entries, and leading entries already present still decide the same rows as today, so the visible change is only that the surplus disappears. The throwaway ArrayList created just before the assignment goes as well.

In updateOne I write the mark into checkList first, then update the checkbox only if the row is on screen. That order makes an off-screen row work: it has no widget to change, and it picks up the recorded mark when it is next drawn. I leave the position+1 arithmetic as it is, since the extra one probably accounts for a header in that list view. The write is skipped when no mark list has been supplied, because unmarking a visible row in that state does not touch checkList today and should not start failing.

The change listener also moves inside the branch that shows the checkbox. At present it is attached to hidden boxes too, which forces checkList to have an entry for rows that display no mark. Since updateOne now records the value itself, hidden boxes need no listener. The listener is still attached after the restored state is set, so drawing a row does not write back.

The ids come from getMessageid, which the delete action already uses to identify a message. I hold them as Object so that the comparison relies only on equality and not on the exact id type. Messages sharing an id would share a mark after a realignment, which is tolerable for something meant to be unique. A message that leaves the list loses its mark, so an owner that empties the list, notifies and then refills it starts again with nothing marked; remembering marks for absent messages would risk bulk actions on things the user can no longer see.

Tests should pin down the removal and growth examples with their exact resulting lists, and check that the list object passed to setList is the one being updated. They should also cover a setList call with too many entries, a notification with flag off leaving the marks untouched, a caller that has already removed the matching entry, and updateOne for a position off screen, where the mark must be recorded and nothing thrown.

@@ -3,7 +3,8 @@
  * content preview, a profile button and a delete action. Taps go to JYHDActivity, which must be
  * the context. When flag is on, each row shows a checkbox backed by checkList by position. setList
  * must therefore run before rows render with flag on, since getView reads checkList and the
- * listener writes it.
+ * listener writes it. While flag is on, notifyDataSetChanged moves the marks along with their
+ * messages, so a mark stays on its message when the list shrinks, grows or is reordered.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -25,6 +26,7 @@
 import com.alvalor.teschoolforandroidmobile.vo.MyMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JYHDCollListAdapter extends BaseAdapter {
 	private Context context;
@@ -33,10 +35,16 @@
 	private String userId;
 	private boolean hasSimCard;
 	/**
-	 * Controls checkbox visibility in getView; the adapter starts with it off.
+	 * Controls checkbox visibility in getView and whether notifyDataSetChanged realigns the
+	 * marks; the adapter starts with it off.
 	 */
 	private boolean flag;
 	private ArrayList<Boolean> checkList;
+	/**
+	 * Message ids in the order that checkList refers to. Compared with the current list to find
+	 * out where each mark has to go after the messages have changed.
+	 */
+	private ArrayList<Object> checkIds = new ArrayList<Object>();
 	public JYHDCollListAdapter(Context context,
 			ArrayList<MyMessage> list, String userId,boolean hasSimCard) {
 		this.context = context;
@@ -62,6 +70,18 @@
 		return position;
 	}
 
+	/**
+	 * In selection mode the marks are realigned first, so that rows drawn after the notification
+	 * find one entry per message in checkList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(flag && checkList != null){
+			alignCheckList();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = myInflater.inflate(R.layout.item_jyhd_coll, null);
@@ -78,19 +98,17 @@
 			// The view is new on every call and the listener is attached after this line, so
 			// restoring the checked state never writes back into checkList.
 			check.setChecked(checkList.get(position));
+			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					checkList.set(position, isChecked);
+				}
+			});
 		}else{
+			// A hidden box gets no listener, so it needs no entry in checkList.
 			check.setVisibility(View.GONE);
 		}
-		final int index = position;
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Writes even while the box is hidden, so checkList must already have an entry at
-				// this index.
-				checkList.set(index, isChecked);
-			}
-		});
 		TextView shenfen_date = (TextView)view.findViewById(R.id.shenfen_date);
 		String time = list.get(position).getSubmittime();
 		// Drops the last three characters, e.g. "12:30:45" becomes "12:30". Strings shorter than
@@ -134,6 +152,35 @@
 		});
 		return view;
 	}
+	/**
+	 * Refills checkList in the current message order, keeping each mark on its message. New
+	 * messages start unmarked and marks of missing messages are dropped.
+	 */
+	private void alignCheckList(){
+		ArrayList<Object> currentIds = collectIds();
+		// A different size means the caller has already adjusted checkList itself; its entries
+		// then no longer follow the old order and must not be moved again.
+		if(checkList.size() == checkIds.size() && !currentIds.equals(checkIds)){
+			HashSet<Object> markedIds = new HashSet<Object>();
+			for(int i = 0;i<checkIds.size();i++){
+				if(checkList.get(i)){
+					markedIds.add(checkIds.get(i));
+				}
+			}
+			checkList.clear();
+			for(int i = 0;i<currentIds.size();i++){
+				checkList.add(markedIds.contains(currentIds.get(i)));
+			}
+		}
+		checkIds = currentIds;
+	}
+	private ArrayList<Object> collectIds(){
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for(int i = 0;i<list.size();i++){
+			ids.add(list.get(i).getMessageid());
+		}
+		return ids;
+	}
 	public void setFlag(boolean flag){
 		this.flag = flag;
 	}
@@ -141,24 +188,36 @@
 		return this.flag;
 	}
 	/**
-	 * Keeps the caller's list and appends one false per message to it. Indexes therefore match
-	 * positions only if the passed list starts empty; e.g. an empty list and four messages gives
-	 * four false entries.
+	 * Keeps the caller's list and fits it to one entry per message. Existing entries keep their
+	 * positions, missing ones are added as false and surplus ones are removed from the end; e.g.
+	 * an empty list and four messages gives four false entries.
 	 */
 	public void setList(ArrayList<Boolean> checkList2) {
-		checkList = new ArrayList<Boolean>();
 		this.checkList = checkList2;
-		for(int i = 0;i<list.size();i++){
+		while(checkList.size() > list.size()){
+			checkList.remove(checkList.size() - 1);
+		}
+		while(checkList.size() < list.size()){
 			checkList.add(false);
 		}
-	}
+		checkIds = collectIds();
+	}
+	/**
+	 * Records the mark for the message at position and shows it if the row is on screen. A row
+	 * that is scrolled away picks the mark up from checkList when it is next drawn.
+	 */
 	public void updateOne(ListView listView,int position,boolean isChecked){
+		if(checkList != null){
+			checkList.set(position, isChecked);
+		}
 		int visiblePosition = listView.getFirstVisiblePosition();
 		// The child index is position+1 minus the first visible position, e.g. position 5 with
-		// first visible 3 gives child 3. The row must be on screen, otherwise getChildAt returns
-		// null.
-		CheckBox check = (CheckBox)listView.getChildAt(position+1-visiblePosition).findViewById(R.id.remember_cb);
-		check.setChecked(isChecked);
+		// first visible 3 gives child 3. getChildAt returns null for a row that is off screen.
+		View row = listView.getChildAt(position+1-visiblePosition);
+		if(row != null){
+			CheckBox check = (CheckBox)row.findViewById(R.id.remember_cb);
+			check.setChecked(isChecked);
+		}
 	}
 
 }
